The port-constraint configurator tests only ever check part of the side encoding. Manual runs always ask for SOUTH at sources and NORTH at targets. The sketch case only covers an edge end on a bottom, left or right border. Nothing checks that EAST or WEST can be entered manually, or that an end touching a node's top border reads as NORTH. A swap between two side values would go unnoticed. I want every side value pinned down in both configuration modes. I also want a check that sketch-mode source constraints stay weak unless the source port is marked fixed.

Today the suite has two scenarios. The manual one always goes through manual(sphere), and that helper hard-wires SIDE_AT_SOURCE to "SOUTH" and SIDE_AT_TARGET to "NORTH". Every manual side check therefore compares against 2, 1 or -1. The sketch scenario places three edge ends: bottom of u, left of v and right of v. It expects 2, 8 and 4, plus 0 for the end that was never placed. No sketch assertion expects the value for a top border. No manual run ever asks for EAST or WEST.

That matters because the configurator's job is to turn a side choice or a touch point into a side code. The likely bugs are a mix-up between two neighbouring sides, or a misread of a border coordinate. Suppose manual mode mapped "EAST" to 8 and "WEST" to 4. Every current test would still pass, because neither name is ever entered. Now suppose the sketch reading mistook the top border for the bottom one. A point at (15,0) on u would come back as 2 instead of 1, and again nothing would catch it.

The smallest way to reach the other sides in manual mode is to let the helper take the side names. I keep manual(sphere) exactly as callers use it today and have it delegate with "SOUTH" and "NORTH". A second overload, manual(sphere, atSource, atTarget), sets the two side items from its arguments. The existing first test keeps calling the one-argument form and gets the same configurator it gets now. I update the helper's comment so that SOUTH and NORTH are described as the default rather than the only choice.

I could instead build a fresh configurator inline in each new test and set the items by hand. That repeats the four option lines the helper already gathers in one place. Keeping the option names in a single helper is the pattern the file already follows.

The file currently hides the side codes behind comments such as "come back as 2 and 1" and "gives 8". The existing sketch comments already fix the mapping: bottom gives 2, left gives 8, right gives 4. The manual comment fixes SOUTH as 2 and NORTH as 1. So I add four named constants, NORTH = 1, SOUTH = 2, EAST = 4, WEST = 8, next to the S and T key constants. The new tests use these constants. I leave the existing literal assertions alone, because rewriting them would add churn without adding any check. I also extend the class comment so it states the full mapping and says that every side is now exercised in both modes.

The first new test covers EAST and WEST in manual mode. Before any run it confirms that choosing ENTER_MANUALLY enables both SIDE_AT_SOURCE and SIDE_AT_TARGET. The sketch test already asserts that SIDE_AT_SOURCE is disabled under the default method, so this is the other half of that behaviour. It then draws the canvas and runs with sphere "ALL", "EAST" at sources and "WEST" at targets. The expected values are side(S, e) = 4, side(T, e) = 8, side(S, f) = 4 and side(T, f) = 8.

The same test then draws a fresh canvas and reverses the choice, WEST at sources and EAST at targets, expecting 8, 4, 8, 4. The reversed run is what actually separates a correct mapping from one that ignores the chosen name. A configurator that ignored the chosen name and always wrote 4 at sources would pass the first half and fail here.

I also add a SELECTED_NODES run with u selected instead of v. The existing case selects v and expects e's target end and f's source end. With u selected, the ends at u are e's source and f's target. The expected values are side(S, e) = EAST, side(T, e) = -1, side(S, f) = -1 and side(T, f) = WEST. This mirrors the existing v case, now with the other node and the other two sides, so the sphere logic gets checked on both nodes.

One detail in that test needs care. drawing() replaces g with a new canvas, and the configurator writes data providers into whatever canvas it is given. So every scenario calls drawing() before running, exactly as the existing test does. Reusing a configurator object across canvases is fine, because the existing test already reruns one configurator. A manually entered constraint should come out weak, as the existing comment says, so I add one isStrong check on a target end under EAST/WEST. The current assertion only looks at a source end under SOUTH.

In the existing sketch scenario I add one assertion: SIDE_AT_TARGET is disabled under the default method, next to the existing check for SIDE_AT_SOURCE. The comment above that check already says "the side options are disabled", plural. The code only checks one of them, so this makes the check match the comment. It loosens nothing.

The second new test covers the remaining borders in sketch mode. I need points that sit clearly on one border and not on a corner, using the same absolute coordinates the existing test uses: u spans 0..30 in both axes, and v spans x 0..30 and y 100..130. e's source at (30,15) lies on u's right border, so I expect EAST, 4. e's target at (15,130) lies on v's bottom border, so I expect SOUTH, 2. f's target at (15,0) lies on u's top border, so I expect NORTH, 1. That is the one value no current sketch assertion expects. f's source end is left unplaced; by analogy with the existing test's unplaced target end, I expect a constraint with side 0 rather than no constraint at all.

That second sketch run deliberately leaves SOURCE_PORT_FIXED at its default. The existing test turns the option on before asserting strong source constraints, which implies it is off by default. Without it, source constraints should be weak like target ones, so I assert isStrong is false for e's source and for f's target. The existing test only shows the strong case. If the configurator always marked sketched sources strong, the current tests could not tell, but this one would.

Each new test needs only its own canvas and the disposed list, which JUnit gives fresh to every test instance. Neither test touches REMOVE_ALL, so disposed stays empty and needs no checks there. The existing assertions keep their exact values, and nothing outside this test class depends on its helpers. Adding an overload of manual and a few private constants therefore cannot break anything else. The result is that all four side codes are pinned in both modes, the manual mapping is tested in both directions, and the default strength of sketched sources is checked.

@@ -4,7 +4,8 @@
  * from where the edge end touches its node. With the remove option it unregisters both constraint
  * maps and hands them to the canvas for disposal. Each scenario first calls drawing(), because a
  * run writes data providers into the canvas it was given. side() reads back the factory stored for
- * an edge end.
+ * an edge end. Between them the scenarios reach all four side codes in both modes: NORTH is 1,
+ * SOUTH 2, EAST 4 and WEST 8, so a mix-up between two sides shows up in one of the checks.
  */
 package app.altelio;
 
@@ -52,15 +53,20 @@
     }
 
     /**
-     * Every manual run asks for side SOUTH at sources and NORTH at targets; below these come back
-     * as 2 and 1.
+     * Unless other sides are named, a manual run asks for side SOUTH at sources and NORTH at
+     * targets; below these come back as 2 and 1.
      */
     private static PortConstraintConfigurator manual(String sphere) {
+        return manual(sphere, "SOUTH", "NORTH");
+    }
+
+    /** A manual run that asks for the given side names at sources and at targets. */
+    private static PortConstraintConfigurator manual(String sphere, String atSource, String atTarget) {
         PortConstraintConfigurator c = new PortConstraintConfigurator();
         ItemGroup o = c.getOptionHandler();
         o.getItem("CONFIGURATION_METHOD").setValue("ENTER_MANUALLY");
-        o.getItem("SIDE_AT_SOURCE").setValue("SOUTH");
-        o.getItem("SIDE_AT_TARGET").setValue("NORTH");
+        o.getItem("SIDE_AT_SOURCE").setValue(atSource);
+        o.getItem("SIDE_AT_TARGET").setValue(atTarget);
         o.getItem("SPHERE_OF_ACTION").setValue(sphere);
         return c;
     }
@@ -75,6 +81,9 @@
     }
 
     private static final Object S = PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, T = PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY;
+
+    /** Side codes as side() reports them. */
+    private static final int NORTH = 1, SOUTH = 2, EAST = 4, WEST = 8;
 
     @Test
     void eachSphereOfActionSetsItsEdgeEnds() {
@@ -114,6 +123,41 @@
     }
 
     @Test
+    void manualSidesEastAndWest() {
+        // Choosing the manual method enables both side options that the default method disables.
+        PortConstraintConfigurator c = manual("ALL", "EAST", "WEST");
+        ItemGroup o = c.getOptionHandler();
+        assertTrue(o.getItem("SIDE_AT_SOURCE").isEnabled());
+        assertTrue(o.getItem("SIDE_AT_TARGET").isEnabled());
+
+        drawing();
+        c.start(g);
+        // Both edges take EAST at their source and WEST at their target, whichever node they leave.
+        assertEquals(EAST, side(S, e));
+        assertEquals(WEST, side(T, e));
+        assertEquals(EAST, side(S, f));
+        assertEquals(WEST, side(T, f));
+        assertFalse(((PortConstraintFactory) g.getDataProvider(T).get(f)).isStrong());
+
+        // The reverse choice on a fresh canvas swaps the two values end for end.
+        drawing();
+        manual("ALL", "WEST", "EAST").start(g);
+        assertEquals(WEST, side(S, e));
+        assertEquals(EAST, side(T, e));
+        assertEquals(WEST, side(S, f));
+        assertEquals(EAST, side(T, f));
+
+        // only u selected: e gets its source end, f its target end
+        drawing();
+        g.setSelected(u, true);
+        manual("SELECTED_NODES", "EAST", "WEST").start(g);
+        assertEquals(EAST, side(S, e));
+        assertEquals(-1, side(T, e));
+        assertEquals(-1, side(S, f));
+        assertEquals(WEST, side(T, f));
+    }
+
+    @Test
     void sketchSidesAndRemoval() {
         drawing();
         g.setSourcePoint(e, new Point(15, 30));
@@ -124,6 +168,7 @@
         // Under the default configuration method the side options are disabled, and sides come
         // from the sketch instead.
         assertFalse(o.getItem("SIDE_AT_SOURCE").isEnabled());
+        assertFalse(o.getItem("SIDE_AT_TARGET").isEnabled());
         o.getItem("SOURCE_PORT_FIXED").setValue(Boolean.TRUE);
         c.start(g);
         // e leaves u at (15,30) on u's bottom border and gives 2. It enters v at (0,115) on v's
@@ -151,4 +196,23 @@
         assertSame(source, disposed.get(0));
         assertSame(target, disposed.get(1));
     }
+
+    @Test
+    void sketchReadsNorthAndUnfixedSourcesStayWeak() {
+        drawing();
+        // e leaves u at (30,15) on u's right border and enters v at (15,130) on v's bottom border.
+        // f enters u at (15,0) on u's top border; f's source end is never placed.
+        g.setSourcePoint(e, new Point(30, 15));
+        g.setTargetPoint(e, new Point(15, 130));
+        g.setTargetPoint(f, new Point(15, 0));
+        PortConstraintConfigurator c = new PortConstraintConfigurator();
+        c.start(g);
+        assertEquals(EAST, side(S, e));
+        assertEquals(SOUTH, side(T, e));
+        assertEquals(0, side(S, f));
+        assertEquals(NORTH, side(T, f));
+        // Without SOURCE_PORT_FIXED the source constraints stay weak like the target ones.
+        assertFalse(((PortConstraintFactory) g.getDataProvider(S).get(e)).isStrong());
+        assertFalse(((PortConstraintFactory) g.getDataProvider(T).get(f)).isStrong());
+    }
 }
